The request tests check each state change only once and only on the happy path. Nothing shows that a refused action leaves the server untouched: the refused GenerarSolicitud could still append a request, and a second cancel could still change a state. Nothing follows a change through to what the client shows afterwards, such as the alert list and bubble count or the executor's position. The index-5 check rests on an unverified seed count. The suite should pin these transitions and refusals against the server's own state, so that regressions in the workflow are caught.

The test class drives the bridge through pagina and checks replies either by the javascript: URL that esperar hands back, by reading the server's list through solicitud(i), or by the app's local store activity.dbm. The header comment says that reading the server directly lets a test see state changes the page is never told about. Yet the only tests that use that power are generarSolicitudLaCreaEnElServidor and aceptarServicioSoloDesdeEcclYCancelar. Both check that a successful call changed something. Neither checks that a refused call changed nothing.

The clearest case is the refused GenerarSolicitud for location "3". The test waits for the MostrarError text and stops there. If the server appended the request anyway and only reported an error, the test would still pass. The same test also admits, in its own comment, that index 5 is the new request "provided the seed data holds five requests". That assumption is never checked. If the seed ever grows, solicitud(5) would read a seeded request, and the asserts would fail with a confusing message, or in the worst case pass by accident.

I want a small helper that returns the size of the server's "solicitudes" array. It reads the same ServidorEvolution.estado() object that solicitud(i) already uses, calling size() on the gson JsonArray. With it, the create test can assert 5 before the call, 6 after the successful one, and still 6 after the refusal. The comment about index 5 then becomes true by construction, and I rewrite it to say the count above pins the five seeded requests. A second helper returns the estado_actual of index i, because the new checks read that field repeatedly. I leave the existing solicitud(0).get("estado_actual") lines as they are, since they already work.

The accept and cancel test has the same gap in the other direction. It shows that the second AceptarServicio on 101 is refused, but cancelling is exercised only once. Its comment says cancelling is refused only for FNLZ or CNCL. Once 102 is CNCL, a second CancelarServicio("102") should be refused and leave it CNCL. The refusal text for cancel appears nowhere in these lines, so I do not guess it. esperar evidently works by prefix, since the file already waits on strings like "javascript:LlenarCatalogos(" and uses what comes back. So I wait on "javascript:MostrarError(" and then assert the state on the server. After both refusals I also check that 101 is still ASGN and that the list still holds five requests.

The start of that test relies on index 0 being request 101 and on 101 starting in ECCL. Both follow from the comments: "Index 0 is request 101", and confirmarDespacho accepts only ECCL while the first accept succeeds. I make both explicit by asserting Id_Solicitud of index 0 is "101" and that its state is ECCL. Then a change in the seed shows up as a precise failure, not as a refused accept. The InfoSolicitud comment says the server can look requests up by Id_Solicitud, so the stored requests probably carry that field. getAsString also works if the field is stored as a number.

Next, the effect of these transitions on what the client displays. alertasAbiertasYSuCuenta shows that the open filter keeps SL101 and SL102 and that the bubble count is 2. Its comment says the count uses the same filter as the list. From that, accepting 101 should change nothing on screen, because ASGN is neither FNLZ nor CNCL, and cancelling 102 should remove it from both the list and the count. A new test accepts 101, checks that the list still holds both codes and the count is still 2, then cancels 102. It checks that the list still holds SL101 but no longer SL102, and that the bubble now reads JSON.parse("1"). Under the current suite, a server that cancelled a request but kept counting it as open would go unnoticed. The new test catches it, because the count URL would still carry "2" where "1" is expected.

posicionDelEjecutor shows the two sides of one check: SL102, with an executor and open, returns coordinates, while SL104 fails and the app shows "No se encontro al ejecutor". The comment names the condition as "has an executor and is neither FNLZ nor CNCL". That suggests a clean transition test. Cancel 102, confirm on the server that index 1 is CNCL, then ask for SL102's position. The executor is unchanged, but the state check now fails, so the same app message must appear. This pins the state half of the condition on its own, which SL104 cannot do, because SL104 may fail on either half.

Closed requests are not exercised at all by the accept and cancel test. SL103 is the request read through InfoSolicitudHistorial with its closing photos. The alerts comment says SL103 to SL105 fail the open test or the owner test. I do not know for sure whether 103 is FNLZ or CNCL. So the new test asserts that index 2 really is request 103, then reads its state and asserts it is one of the two. It then tries CancelarServicio("103"), waits for MostrarError, and requires the state to be exactly what it was before. It also tries AceptarServicio("103"), which must give the known accept refusal because only ECCL can be accepted, and the state again must not move.

One more path is implied by the rules but untested: an accepted request can still be cancelled, since ASGN is not FNLZ or CNCL. Once it is CNCL, it can no longer be accepted. The new test accepts 101 and gets DoneAceptarServicio("101"). It cancels 101 and gets DoneCancelarSolicitud("101"), asserts CNCL, then tries to accept again. It expects "No se pudo confirmar el servicio, vuelve a intentar" and asserts that the state is still CNCL. This walks ECCL to ASGN to CNCL and confirms the terminal state is sticky.

Take one example input. With the current lines, a server bug that appends a request before rejecting location 3 leaves the create test green, because only the error URL is checked. With the new lines, cantidadSolicitudes() returns 7 after the refusal, and assertEquals(6, ...) fails. Take a second. With the current lines, a server that lets CancelarServicio("102") succeed twice, perhaps by re-stamping CNCL and reporting done, passes silently. With the new lines, esperar waits for a MostrarError that never comes, so the test does not pass.

I considered folding all of this into the existing tests. But each existing test has a clear subject, and piling extra transitions into aceptarServicioSoloDesdeEcclYCancelar would blur what a failure means. So I extend existing tests only where the new check completes their own subject: the list size around creation, and the second cancel and seed identity in the accept and cancel test. The cross-cutting effects get their own tests, named after what they check. Every new test starts with entrar(), as the header requires.

For edge cases, the contains checks on "SL101" and "SL102" could in principle match longer codes, but the seed only goes to SL105, so they are unambiguous. The prefix wait on MostrarError assumes the cancel refusal is reported through MostrarError, as the accept refusal is. That is probably so for every bridge error, and it is the one assumption here I cannot pin from a message text. The server state checks after each refusal keep the tests meaningful, whatever the text says.

No existing check is loosened or removed. The index-5 assertions, the refusal messages and the alert count of 2 stay exactly as they are. Only the comment on index 5 changes, because the new count check makes its condition explicit.

@@ -29,6 +29,16 @@
      */
     private JsonObject solicitud(int i) {
         return ServidorEvolution.estado().getAsJsonArray("solicitudes").get(i).getAsJsonObject();
+    }
+
+    /** The number of requests the server holds right now, seeded and generated alike. */
+    private int cantidadSolicitudes() {
+        return ServidorEvolution.estado().getAsJsonArray("solicitudes").size();
+    }
+
+    /** The state code of the request at index i, read the same way as solicitud(i). */
+    private String estado(int i) {
+        return solicitud(i).get("estado_actual").getAsString();
     }
 
     @Test
@@ -55,17 +65,22 @@
     @Test
     public void generarSolicitudLaCreaEnElServidor() throws Exception {
         entrar();
+        // The seed data holds five requests, so the one created below is appended at index 5.
+        assertEquals(5, cantidadSolicitudes());
         // The first argument becomes Id_Ubicacion_Cliente and the last, a JSON array written as
         // text, becomes archivos, as the asserts below check.
         pagina.GenerarSolicitud("2", "1", "1", "Puerta forzada", "18-12-2026 08:30:00", "[\"foto.jpg\"]");
         esperar("javascript:FinalizarSolicitud()");
-        // Index 5 is the request just created, provided the seed data holds five requests.
+        assertEquals(6, cantidadSolicitudes());
+        // Index 5 is the request just created; the count above pins the five seeded ones.
         JsonObject nueva = solicitud(5);
         assertEquals("2", nueva.get("Id_Ubicacion_Cliente").getAsString());
         assertEquals("foto.jpg", nueva.getAsJsonArray("archivos").get(0).getAsString());
         // A location of another client is refused.
         pagina.GenerarSolicitud("3", "1", "1", "", "18-12-2026 08:30:00", "[]");
         esperar("javascript:MostrarError('No se pudo poner la solicitud por favor vuelve a intentar')");
+        // The refusal leaves the list as it was: nothing is appended for location 3.
+        assertEquals(6, cantidadSolicitudes());
     }
 
     @Test
@@ -84,6 +99,28 @@
     }
 
     @Test
+    public void cancelarYAceptarCambianLasAlertas() throws Exception {
+        entrar();
+        // Accepting 101 moves it to ASGN, which is still open, so the list and the count stay.
+        pagina.AceptarServicio("101");
+        esperar("javascript:DoneAceptarServicio(\"101\")");
+        pagina.MisAlertas();
+        String alertas = esperar("javascript:LlenarAlertas(");
+        assertTrue(alertas.contains("SL101") && alertas.contains("SL102"));
+        pagina.ContAlertas();
+        esperar("javascript:ActualizarBurbujaCont(JSON.parse(\"2\"))");
+        // Cancelling 102 makes it CNCL, so it leaves the list and the count drops to one.
+        pagina.CancelarServicio("102");
+        esperar("javascript:DoneCancelarSolicitud(\"102\")");
+        pagina.MisAlertas();
+        alertas = esperar("javascript:LlenarAlertas(");
+        assertTrue(alertas.contains("SL101"));
+        assertFalse(alertas.contains("SL102"));
+        pagina.ContAlertas();
+        esperar("javascript:ActualizarBurbujaCont(JSON.parse(\"1\"))");
+    }
+
+    @Test
     public void infoDeUnaSolicitud() throws Exception {
         entrar();
         // This call passes Id_Solicitud "102" where others pass Codigo "SL102"; the server looks a
@@ -100,6 +137,17 @@
         // fails that check, and the app shows its own message instead of the server's.
         esperar("javascript:MoverEjecutor(JSON.parse(\"-0.1901\"),JSON.parse(\"-78.4822\"))");
         pagina.PosicionEjecutor("SL104");
+        esperar("javascript:MostrarError('No se encontro al ejecutor')");
+    }
+
+    @Test
+    public void posicionDespuesDeCancelar() throws Exception {
+        entrar();
+        // Once 102 is CNCL it fails the same check as SL104, although its executor is unchanged.
+        pagina.CancelarServicio("102");
+        esperar("javascript:DoneCancelarSolicitud(\"102\")");
+        assertEquals("CNCL", estado(1));
+        pagina.PosicionEjecutor("SL102");
         esperar("javascript:MostrarError('No se encontro al ejecutor')");
     }
 
@@ -143,6 +191,9 @@
     @Test
     public void aceptarServicioSoloDesdeEcclYCancelar() throws Exception {
         entrar();
+        // Index 0 is request 101, which starts in ECCL, the only state that can be accepted.
+        assertEquals("101", solicitud(0).get("Id_Solicitud").getAsString());
+        assertEquals("ECCL", estado(0));
         // confirmarDespacho accepts only ECCL and moves the request to ASGN, so the second attempt
         // on 101 finds ASGN and is refused.
         pagina.AceptarServicio("101");
@@ -154,6 +205,45 @@
         pagina.CancelarServicio("102");
         esperar("javascript:DoneCancelarSolicitud(\"102\")");
         assertEquals("CNCL", solicitud(1).get("estado_actual").getAsString());
+        // A second cancel finds CNCL and is refused. The refusal text is left to the app, so only
+        // the error call and the unchanged state are checked.
+        pagina.CancelarServicio("102");
+        esperar("javascript:MostrarError(");
+        assertEquals("CNCL", estado(1));
+        // The refusals touch neither the other request nor the size of the list.
+        assertEquals("ASGN", estado(0));
+        assertEquals(5, cantidadSolicitudes());
+    }
+
+    @Test
+    public void cancelarUnaCerradaNoLaCambia() throws Exception {
+        entrar();
+        // Index 2 is request 103, which was closed with its photos, so it sits in FNLZ or CNCL.
+        assertEquals("103", solicitud(2).get("Id_Solicitud").getAsString());
+        String antes = estado(2);
+        assertTrue(antes.equals("FNLZ") || antes.equals("CNCL"));
+        pagina.CancelarServicio("103");
+        esperar("javascript:MostrarError(");
+        assertEquals(antes, estado(2));
+        // Neither can it be accepted, since only ECCL is.
+        pagina.AceptarServicio("103");
+        esperar("javascript:MostrarError('No se pudo confirmar el servicio, vuelve a intentar')");
+        assertEquals(antes, estado(2));
+    }
+
+    @Test
+    public void aceptadaSePuedeCancelar() throws Exception {
+        entrar();
+        // ASGN is neither FNLZ nor CNCL, so an accepted request can still be cancelled, and once
+        // CNCL it can no longer be accepted.
+        pagina.AceptarServicio("101");
+        esperar("javascript:DoneAceptarServicio(\"101\")");
+        pagina.CancelarServicio("101");
+        esperar("javascript:DoneCancelarSolicitud(\"101\")");
+        assertEquals("CNCL", estado(0));
+        pagina.AceptarServicio("101");
+        esperar("javascript:MostrarError('No se pudo confirmar el servicio, vuelve a intentar')");
+        assertEquals("CNCL", estado(0));
     }
 
     @Test
